Calling setSelectedAccountNo on the bank card list changes nothing on screen: the check icon stays on the old card until the rows happen to be bound again. The only way to move it is to call setCards, which rebinds every row and asks for every bank icon again, even when the cards are the same.

A new selection should show at once, without touching bank icons or titles. Setting cards that look the same should leave their rows alone, while anything that does look different must still update. A tap must always report the card most recently set for that row.

The adapter has two inputs that decide what a card row looks like, the list and the selected account number, and it treats them very differently. setCards stores the list and calls notifyDataSetChanged, so everything is rebound. setSelectedAccountNo only stores the string. Its own comment admits that the check icon moves only when rows are next bound, for example after setCards. A caller that changes only the selection therefore gets a list that shows the wrong card as selected.

The dialog manager sets the selection first, then the cards, then the listener. That order hides the problem on first display, because the selection is already stored when the rows bind. It stops hiding it as soon as the selection changes while the list is showing.

The lazy fix is to call notifyDataSetChanged from setSelectedAccountNo as well. It moves the check, but it also runs the whole bind for each visible card, and bind calls loadPlaceholderImage for every card with an icon URL. That probably makes the icons flicker through the placeholder for a change that concerns one small image on two rows. I want the selection to travel on its own path.

The same waste sits in setCards. Handing over a freshly fetched list with identical content rebinds every row. Both setters need the same answer, namely which rows now look different, so I compute it in one place and let both call it.

To answer that, I need to know what is on screen. Comparing the old list with the new one is not safe: a caller may change the same list or the same bean and pass it again, and then old and new are one object and always look equal. So I copy the displayed values, the icon URL, the finished title and whether the card is selected, into a small row object per card each time either setter runs, and compare those copies. The bean stays in the row as well, because the listener needs it.

When the number of cards is unchanged, I walk both sets of rows by position. A different icon URL or title gives an ordinary notifyItemChanged and a full bind. If only the selected flag differs, I notify with a payload, and the payload version of onBindViewHolder updates just the right-hand image. Payload changes can be handled on the existing holder, so the row does not need to cross-fade either.

When the count differs I keep notifyDataSetChanged. DiffUtil is the obvious alternative, but inserted rows bring animations, and a layout manager tends to stay anchored to the row it already shows. A list that starts with only the add row could then leave new cards above the visible area. Today's full refresh has neither effect, and nothing here calls for changing how a growing list behaves.

Take three cards with account numbers A, B and C and the selection A. Under the present lines, setSelectedAccountNo with B only changes the field, so position 0 keeps its check and position 1 stays bare. Under the new lines the flags go from true, false, false to false, true, false. Positions 0 and 1 each get a selection-only notification, and positions 2 and 3 get nothing.

Now take setCards with a new list that holds the same three cards. At present all four rows are invalidated and the visible cards ask for their icons again. With the comparison, every copy matches and nothing is notified. If the second card comes back with a different bank name, only position 1 is rebound in full. Going from no cards to three is a count change from 0 to 3, so the first fill still refreshes everything.

Skipping rebinds creates one trap. The click listener captures the bean given to bind, so a row that looks the same but now stands for a new bean would report the old one, possibly with stale fields the adapter never displays. I resolve the bean at tap time from getAdapterPosition instead. This also covers two accounts whose visible text is identical while getEnAccountNo differs. The position can be NO_POSITION while a full refresh waits for layout, and such a tap is ignored because no row can be named with certainty. For the frame before a same-sized list is laid out, a tap already resolves to the new card, which fits reporting what was set last.

The null handling has to survive. A null list becomes an empty set of rows, so the item count is still 1 and position 0 is still the add row, and the separate null check in isAddPosition becomes unnecessary. The selected flag uses TextUtils.equals exactly as before, so with no selection a card whose getEnAccountNo is null still shows the check. I keep that quirk and its comment, since changing it is a separate decision.

Overriding the payload method needs a typed superclass. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature inherited from it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing overrides and the calls from the dialog manager valid.

Two consequences deserve care. setSelectedAccountNo now notifies, so it has to run on the main thread and outside a layout pass, as setCards already must. Also, the rows reflect the values at the last setter call. Code that alters its list and then calls notifyDataSetChanged on the adapter directly would no longer see the alteration. Probably nothing does that, but it is worth checking. Calling either setter again picks up in-place changes.

Tests should register an adapter data observer and pin down the notifications: two payload changes for A to B, none for an equal list, one full item change for a changed title, and a whole-list refresh for a changed count. They should also alter a bean in place, set the same list again and expect its row to update. Another case should replace a bean with a look-alike and check that a tap on the laid-out row delivers the new object. Finally, a null list should still give one row of type 2.

@@ -4,8 +4,9 @@
  * type 2 (add row) and every earlier one as type 1 (card row). onCreateViewHolder picks the holder
  * class from that type. Both holders inflate the same item layout and differ only in how they fill
  * it. Taps go to the shared listener: a card row calls onBankCardSelected and the add row calls
- * onBack. selectedAccountNo decides which card row shows the check icon, and it is read only when
- * a row is bound.
+ * onBack. selectedAccountNo decides which card row shows the check icon. Setting the cards or the
+ * selection copies what each card shows into rows and notifies only the rows that look different,
+ * or the whole list when the number of cards changes.
  */
 package com.cylevo.widget;
 
@@ -25,17 +26,29 @@
 import com.cylevo.lib.R;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BankCardAdapter extends RecyclerView.Adapter {
+public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card row where only the check icon has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Activity activity;
     private List<BankCardListBean.BankCardBean> cards;
+
+    /**
+     * One entry per card with the values its row shows. Never null, and empty when there is no
+     * list.
+     */
+    private List<CardRow> rows = new ArrayList<>();
     private AutoRenewalPayDialogManager.BankCardCallback listener;
 
     /**
      * Account number of the card that gets the check icon, compared against each card's
-     * getEnAccountNo during bind.
+     * getEnAccountNo whenever the rows are refreshed.
      */
     private String selectedAccountNo;
 
@@ -45,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        int count = cards == null ? 0 : cards.size();
+        int count = rows.size();
         // The add row always counts, so a null list gives 1 row and a list of 3 cards gives 4
         // rows: positions 0 to 2 are cards and position 3 is the add row.
         return ++count;
@@ -63,34 +76,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class reflects the view type, so cards.get is only reached for positions
-        // below cards.size().
+        // The holder class reflects the view type, so rows.get is only reached for positions
+        // below rows.size().
         if (holder instanceof BankCardViewHolder)
-            ((BankCardViewHolder)holder).bind(cards.get(position));
+            ((BankCardViewHolder)holder).bind(rows.get(position));
         else if (holder instanceof AddCardViewHolder)
             ((AddCardViewHolder)holder).bind();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full bind is needed, so the bank icon is not loaded
+        // again for a mere selection change.
+        if (holder instanceof BankCardViewHolder && payloads.contains(SELECTION_CHANGED))
+            ((BankCardViewHolder)holder).bindSelection(rows.get(position).selected);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isAddPosition(position) ? 2 : 1;
     }
 
     private boolean isAddPosition(int position) {
-        // With no list, every position is the add row; getItemCount then reports 1, so this is
-        // position 0.
-        if (cards == null)
-            return true;
         // With 3 cards, position 3 equals the size and is the add row, while positions 0 to 2 are
-        // not.
-        return cards.size() == position;
+        // not. With no list, rows is empty and position 0 is the add row.
+        return rows.size() == position;
     }
 
     public void setCards(List<BankCardListBean.BankCardBean> cards) {
         this.cards = cards;
-        // Rebinds every row, including the add row, and also refreshes the check icon from the
-        // current selectedAccountNo.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rows from the current cards and selectedAccountNo and notifies what looks different
+     * from before. The add row never changes, so it is only rebound with the whole list.
+     */
+    private void refreshRows() {
+        List<CardRow> previous = rows;
+        List<CardRow> current = new ArrayList<>();
+        if (cards != null) {
+            for (BankCardListBean.BankCardBean bean : cards)
+                current.add(new CardRow(bean, selectedAccountNo));
+        }
+        rows = current;
+
+        if (previous.size() != current.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            CardRow before = previous.get(i);
+            CardRow after = current.get(i);
+            if (!before.showsSameCard(after))
+                notifyItemChanged(i);
+            else if (before.selected != after.selected)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public void setListener(AutoRenewalPayDialogManager.BankCardCallback listener) {
@@ -98,9 +142,37 @@
     }
 
     public void setSelectedAccountNo(String selectedAccountNo) {
-        // Nothing is notified here, so the check icon only moves when rows are next bound, for
-        // example after setCards.
         this.selectedAccountNo = selectedAccountNo;
+        // Moves the check icon at once; before setCards there are no card rows to notify.
+        refreshRows();
+    }
+
+    /**
+     * What one card row shows. The values are copied from the bean, so a bean or list that is
+     * changed in place and set again still differs from what is on screen.
+     */
+    private static class CardRow {
+
+        private final BankCardListBean.BankCardBean bean;
+        private final String iconUrl;
+        private final String title;
+        private final boolean selected;
+
+        CardRow(BankCardListBean.BankCardBean bean, String selectedAccountNo) {
+            this.bean = bean;
+            iconUrl = bean.getIcoUrl();
+            title = String.format("%s（%s）", bean.getBankName(), bean.getUnsensitiveAccountNo());
+            // TextUtils.equals also returns true when both values are null, so with no selection a
+            // card whose getEnAccountNo is null shows the check icon.
+            selected = TextUtils.equals(bean.getEnAccountNo(), selectedAccountNo);
+        }
+
+        /**
+         * Compares everything the row shows except the check icon.
+         */
+        boolean showsSameCard(CardRow other) {
+            return TextUtils.equals(iconUrl, other.iconUrl) && TextUtils.equals(title, other.title);
+        }
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +190,12 @@
             rightImage = view.findViewById(R.id.img_right);
         }
 
-        protected void bind(final BankCardListBean.BankCardBean bean) {
+        protected void bind(CardRow row) {
 
             // An empty or null icon URL skips the image loader and shows the placeholder drawable
             // directly.
-            if (!TextUtils.isEmpty(bean.getIcoUrl()))
-                ImageLoader.getInstance().loadPlaceholderImage(activity, bean.getIcoUrl(), icon, R.drawable.bg_integral_9);
+            if (!TextUtils.isEmpty(row.iconUrl))
+                ImageLoader.getInstance().loadPlaceholderImage(activity, row.iconUrl, icon, R.drawable.bg_integral_9);
             else
                 icon.setImageResource(R.drawable.bg_integral_9);
 
@@ -132,7 +204,7 @@
             subTitle.setVisibility(View.GONE);
             // Title is the bank name followed by the account number from getUnsensitiveAccountNo,
             // in full-width parentheses.
-            title.setText(String.format("%s（%s）", bean.getBankName(), bean.getUnsensitiveAccountNo()));
+            title.setText(row.title);
 
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives it.
@@ -140,14 +212,22 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, BankCardAdapter.class);
-                    if (listener != null)
-                        listener.onBankCardSelected(bean);
+                    // A row that looks the same is not rebound when setCards brings a new bean, so
+                    // the bean is looked up by position at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onBankCardSelected(rows.get(position).bean);
                 }
             });
 
-            // TextUtils.equals also returns true when both values are null, so with no selection a
-            // card whose getEnAccountNo is null shows the check icon.
-            if (TextUtils.equals(bean.getEnAccountNo(), selectedAccountNo)) {
+            bindSelection(row.selected);
+        }
+
+        /**
+         * Updates the check icon alone and leaves the bank icon and title as they are.
+         */
+        protected void bindSelection(boolean selected) {
+            if (selected) {
                 rightImage.setImageResource(R.mipmap.icon_bank_card_selected);
                 rightImage.setVisibility(View.VISIBLE);
             } else
